The weed killer only ever treats the 3x3 patch around the clicked crop sticks. Clearing a weed outbreak in a larger field means clicking every few cells, and a weed two blocks from the click survives and reseeds its neighbours. Players want a way to treat a wider patch in one go. A sneaking use of the can should spray a 5x5 area at a fair, higher durability cost. A can that cannot pay for that should give the normal dose instead. A normal, non-sneaking use must behave exactly as it does now.

Today the spray has one fixed reach. `spray(Level, BlockPos)` walks `BlockPos.betweenClosed` from `pos.offset(-SPRAY_RADIUS, 0, -SPRAY_RADIUS)` to `pos.offset(SPRAY_RADIUS, 0, SPRAY_RADIUS)`. With `SPRAY_RADIUS` at 1 that is the nine cells of one layer. `SprayItem.useOn` always calls that method, charges one point of durability when anything died, and reports the count. Nothing the player does changes the area. Against a full-grown weed that spreads one time in `SPREAD_ONE_IN` random ticks, that leaves gaps. A full-grown weed just outside the 3x3 keeps seeding the sticks beside it that were just cleared.

The cause is simple. The radius is baked into the only spray method and the item has no second mode. So the work has two halves. The spray routine has to take a radius. The item needs a way to ask for a bigger one and to pay for it.

For the routine I keep `spray(Level, BlockPos)` as it is from the outside: same name, same 3x3, same return value. It now delegates to a new overload `spray(Level, BlockPos, int radius)`. The loop corners become `pos.offset(-radius, 0, -radius)` and `pos.offset(radius, 0, radius)`. The comment about inclusive corners becomes wrong, because it speaks of radius 1 and nine cells. I rewrite it to give the general (2r + 1)^2 count: 9 for radius 1, 25 for radius 2. The body of the loop does not change. It still checks for `CropSticksBlock` and `CropKind.WEED`, resets `CROP` and `AGE` in one `UPDATE_ALL` update, clears the block entity's seed and counts the kill.

A negative radius needs a decision. `betweenClosed` orders its corners itself, so a radius of -2 would quietly behave like 2. That is a trap for anyone calling the new overload. I reject it with an `IllegalArgumentException`. Radius 0 is legitimate and treats only the clicked cell, and the javadoc says so.

For the item, the obvious trigger is sneaking. `player.isShiftKeyDown()` is cheap and needs no new item or key binding. A sneaking right-click with an item in hand also usually skips the block's own use and goes straight to the item, so it should not clash with whatever right-clicking crop sticks does. That last point probably holds, but it still has to be checked in game.

I considered a separate item for the wide can. It would need a second registration next to the `WEED_KILLER` entry and a second texture, and it would split one tool into two for no gain. I also considered scaling the normal dose's cost with the number of weeds killed. That changes what a plain use costs today, which the task rules out.

The wide dose is 5x5, so `WIDE_SPRAY_RADIUS` is 2. It costs `WIDE_DOSE_COST` of 3 durability. Twenty-five cells against nine is about 2.8 times the area, so 3 points is fair and slightly dearer. That keeps the normal dose the thrifty choice for small patches.

I give the existing one-point charge a name, `DOSE_COST`, so both costs sit side by side with the radii. Its value stays 1. The cost rule does not change either: durability is spent only when `killed > 0` and only when a player holds the can. A wide spray that finds no weeds is free, just as a normal one is.

The awkward case is a can with less durability left than the wide dose costs. If I charged 3 to a can with 2 points left, `hurtAndBreak` would simply break it. The player would get a 5x5 treatment for 2 points, which makes the last uses of every can a discount. So the item checks first, in a small private helper `canAfford(stack, cost)`. A stack that is not damageable can always pay. Otherwise the remaining durability, `getMaxDamage() - getDamageValue()`, must be at least the cost. With exactly 3 left the wide dose is allowed and uses the can up; that is the last dose. With fewer, the item quietly gives the normal 3x3 dose instead of refusing. The player still gets something useful.

Creative players should not be held back by the durability of a worn can. `hurtAndBreak` probably does not wear items for them anyway. So `player.getAbilities().instabuild` lets them take the wide dose regardless of what the stack shows.

The ordering in `useOn` otherwise stays as it is. It returns PASS for blocks other than crop sticks, returns SUCCESS on the client before anything is sprayed, refuses through `MachineSettings.mayEdit`, then sprays, charges, plays the sound and shows the overlay message. The only structural move is that `context.getItemInHand()` is read before the spray rather than inside the `killed > 0` branch. Both the choice of dose and the charge need it. The `mayEdit` check is still made only for the clicked position, as before. The wider area does not get its own check.

Two examples. Take a field where weeds stand on the clicked sticks and on the four corner cells two blocks away diagonally. A plain click today kills 1, costs 1 point, and reports 1. After the change a plain click does exactly the same. A sneaking click with a fresh can kills 5, costs 3 points, and reports 5. Now take the same sneaking click with a can that has 2 points left. `canAfford` fails, so radius 1 is used: 1 weed dies, 1 point is spent, and the can survives with 1 point.

The class javadoc and the `SprayItem` javadoc both describe the spray as reaching only `SPRAY_RADIUS` / the 3x3. They need a sentence about the wide dose so they stay true. The javadoc on the two-argument `spray` still reads correctly and keeps its wording.

Tests should pin down the following. `spray(level, pos)` and `spray(level, pos, 1)` kill the same cells. Radius 2 reaches cells at offset ±2 on both axes but not on other layers. Radius 0 touches only `pos`, and a negative radius throws. On the item side, a non-sneaking use charges 1 and treats 3x3. A sneaking use with enough durability treats 5x5 and charges 3. A sneaking use with too little durability treats 3x3 and charges 1. A spray that kills nothing costs nothing in either mode.

@@ -31,7 +31,8 @@
  * resistance.
  *
  * <p>{@link SprayItem} kills every weed within {@link #SPRAY_RADIUS} blocks of the clicked
- * crop sticks.
+ * crop sticks. A sneaking player sprays a wide dose instead, reaching
+ * {@link #WIDE_SPRAY_RADIUS} blocks for {@link #WIDE_DOSE_COST} points of durability.
  */
 public final class Weeds {
 
@@ -43,6 +44,18 @@
 
     /** Blocks either way a spray reaches. A 3x3 area, one dose. */
     public static final int SPRAY_RADIUS = 1;
+
+    /** Durability a normal dose costs when it kills anything. */
+    public static final int DOSE_COST = 1;
+
+    /** Blocks either way a wide dose reaches. A 5x5 area. */
+    public static final int WIDE_SPRAY_RADIUS = 2;
+
+    /**
+     * Durability a wide dose costs when it kills anything. The 5x5 is close to three times the
+     * 3x3, so it costs three normal doses.
+     */
+    public static final int WIDE_DOSE_COST = 3;
 
     /**
      * Spreads a full-grown weed to one crop stick beside it.
@@ -100,12 +113,26 @@
 
     /** Every weed in the 3x3 about {@code pos} dies back to bare soil. */
     public static int spray(Level level, BlockPos pos) {
+        return spray(level, pos, SPRAY_RADIUS);
+    }
+
+    /**
+     * Every weed within {@code radius} blocks of {@code pos}, on the same layer, dies back to
+     * bare soil. Radius 0 treats only {@code pos} itself.
+     *
+     * @return the number of weeds killed
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
+    public static int spray(Level level, BlockPos pos, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("negative spray radius: " + radius);
+        }
         int killed = 0;
-        // Both corners are inclusive and y stays the same, so radius 1 covers the 9 cells of one
-        // layer.
+        // Both corners are inclusive and y stays the same, so radius r covers the (2r + 1)^2 cells
+        // of one layer: 9 for radius 1, 25 for radius 2.
         for (BlockPos at : BlockPos.betweenClosed(
-                pos.offset(-SPRAY_RADIUS, 0, -SPRAY_RADIUS),
-                pos.offset(SPRAY_RADIUS, 0, SPRAY_RADIUS))) {
+                pos.offset(-radius, 0, -radius),
+                pos.offset(radius, 0, radius))) {
             BlockState state = level.getBlockState(at);
             if (!(state.getBlock() instanceof CropSticksBlock)
                     || CropSticksBlock.kindOf(state) != CropKind.WEED) {
@@ -130,6 +157,10 @@
      *
      * <p>One dose kills the weeds in the 3x3 about the target and, if any died, costs one
      * point of durability.
+     *
+     * <p>A sneaking player sprays the wide dose: the 5x5 about the target, costing
+     * {@link #WIDE_DOSE_COST} points if any died. A can with fewer points left than that gives
+     * the normal dose instead, unless the player builds instantly.
      */
     public static class SprayItem extends Item {
 
@@ -153,13 +184,17 @@
             if (player != null && !MachineSettings.mayEdit(player, level, context.getClickedPos())) {
                 return InteractionResult.FAIL;
             }
-            int killed = spray(level, context.getClickedPos());
+            ItemStack stack = context.getItemInHand();
+            // Sneaking asks for the wide dose. The can must have the durability to pay for it,
+            // or the normal dose is sprayed instead.
+            boolean wide = player != null && player.isShiftKeyDown()
+                    && (player.getAbilities().instabuild || canAfford(stack, WIDE_DOSE_COST));
+            int killed = spray(level, context.getClickedPos(), wide ? WIDE_SPRAY_RADIUS : SPRAY_RADIUS);
             // A spray that kills nothing costs no durability and makes no sound.
             if (killed > 0) {
-                ItemStack stack = context.getItemInHand();
                 if (player != null) {
                     // Durability is spent only when a player holds the can.
-                    stack.hurtAndBreak(1, player, context.getHand());
+                    stack.hurtAndBreak(wide ? WIDE_DOSE_COST : DOSE_COST, player, context.getHand());
                 }
                 level.playSound(null, context.getClickedPos(), SoundEvents.BREWING_STAND_BREW,
                         SoundSource.PLAYERS, 0.6F, 1.6F);
@@ -171,5 +206,17 @@
             }
             return InteractionResult.SUCCESS;
         }
+
+        /**
+         * Whether {@code stack} has at least {@code cost} points of durability left. A can that
+         * does not wear can always pay. Exactly {@code cost} left is enough, and that dose uses
+         * the can up.
+         */
+        private static boolean canAfford(ItemStack stack, int cost) {
+            if (!stack.isDamageableItem()) {
+                return true;
+            }
+            return stack.getMaxDamage() - stack.getDamageValue() >= cost;
+        }
     }
 }
